The sign-up form takes the phone number and account name exactly as typed, including any leading or trailing spaces. Keyboards often add a space after a suggested word or number. Such a space can make a valid phone number fail the check. It also ends up stored in the new account's login name and nickname. An account name made only of spaces can pass as non-empty, and a trailing space counts against the 20-character limit. The phone number and account name should be checked and passed on without surrounding whitespace. The password must stay exactly as entered.

When the user presses next, `doNext` reads each box with `getText().toString()` and checks it. The phone text goes to `CommonUtils.isPhoneNumber`. The password must be non-empty and at least 6 characters long. The account text must be non-empty and at most 20 characters. If every check passes, the method reads the same three boxes again and copies the raw strings into a new `User`. The account text goes into both `loginName` and `nickName`. That user is left on `SdkContext`'s `userManager` for the verification screen.

Nothing along this path removes surrounding whitespace. That is the weakness. Soft keyboards commonly add a trailing space after an accepted suggestion, and a pasted number often carries a space at one end. For the phone box, `isPhoneNumber` probably matches digits only, so "13800138000 " with a trailing space is likely rejected. The user then sees the phone error on a number that looks correct on screen. Even if the check tolerated the space, `user.phoneNo` would still receive the untrimmed string.

The account box has the same problem, and there it reaches stored data. "Alice " becomes a login name and nickname with a trailing space, and the user cannot tell it is there. A name typed as five spaces is a string of length five. `StringUtils.isEmpty` probably only tests for null or zero length, so this name likely passes the emptiness test and produces an account with a blank nickname. The length check counts the stray characters too. Twenty letters plus one trailing space is 21 characters, so today it fails the `> 20` test even though the visible name fits.

The fix is to decide once, at the top of `doNext`, what value each box contributes. The checks and the `User` then use those same values. I will read the phone and account boxes through a small private static helper that returns the text trimmed. I will read the password box into a local as it stands. The three checks then work on the locals, and the `User` fields are filled from the same locals. Reading each box once also removes the current pattern of calling `getText().toString()` twice on the password and account boxes in one condition, and again when building the user. A validated value can then no longer differ from a stored one.

The password deliberately stays untrimmed. Spaces at either end may be part of a chosen password. Silently dropping them would make the stored `plainPassword` differ from what the user will type at login. So "abc12" still fails the minimum of 6 with the message formatted with 6. " abc12" now counts as 6 characters and passes, exactly as it does today. The `LengthFilter(20)` set in `onCreate` already bounds the password box, so that part needs no work.

I thought about trimming inside the text watchers or the focus listener instead, so that the boxes themselves never hold stray spaces. That would mean rewriting the `EditText` contents while the user types. It would also fire the watchers again and could move the cursor, and those classes live elsewhere and are not part of this fix. I also considered writing the trimmed value back into each box before validating. That has the same watcher side effects, and it changes what the user sees for no real gain. Normalising at the point where the values are read is the smallest change that closes the gap.

Some edge cases follow. A phone box with only spaces trims to an empty string. This most likely still fails `isPhoneNumber`, so the first error stays where it is. An account box with only spaces trims to "", fails `StringUtils.isEmpty`, and shows the nickname error instead of creating a blank account. Inner spaces, as in "Big Al", are kept, because `trim` only touches the ends. The order of checks and their early returns do not change, so a bad phone number still hides any password or name error. The error strings also stay the same: `account_phone_input_error`, the formatted `account_pwd_input_error`, and `account_nickname_input_error`.

The comments have to follow the code. The class header says `doNext` validates the three boxes in order. It should now say that the phone number and account name are trimmed first. The example comment at the top of `doNext` mentions the 21-character account name. It needs to say that length is counted after trimming, and that a name of only spaces now fails as empty. I will also add a short comment on why the password is read as typed, so nobody later trims it "for consistency".

Callers are barely affected. The signup test drives the form through `doNext(null)`, and the `View` argument was never used, so that still works. What changes for a caller is the `User` left on the shared `userManager`. For inputs without surrounding whitespace, its `phoneNo`, `loginName` and `nickName` are exactly as before. For inputs with such whitespace, they are the trimmed strings, and some inputs change between pass and fail as described above.

A test should pin down the following. A phone number with a leading or trailing space passes and is stored without it. An account name of "Alice " is stored as "Alice" in both `loginName` and `nickName`. An account name of only spaces gets the nickname error and leaves no new user. Twenty letters followed by a space are accepted. A password with a leading space is stored with that space intact. "abc12" still fails on length.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, password and account name for a new account, checks them and passes
- * them on to verification. doNext validates the three boxes in order and stops at the first
+ * them on to verification. doNext trims surrounding whitespace from the phone number and account
+ * name (the password is kept as typed), validates the three boxes in order and stops at the first
  * failure with an error on that box. Otherwise it builds a User, stores it as SdkContext's
  * userManager.user and replaces this screen with AccountVerifyActivity. bindListeners attaches
  * watchers to the phone and password boxes and a focus listener to the account box, so it needs
@@ -37,6 +38,12 @@
         accountInput.setOnFocusChangeListener(new ResFragAccountFocusListener(this));
     }
     
+    // Keyboards often append a space after a suggestion, so surrounding whitespace in the phone
+    // and account boxes is dropped before it is checked or stored.
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+    
     @Override
     protected boolean isSdkResumable() {
         return false;
@@ -45,24 +52,30 @@
     public void doNext(View v) {
         // Each failed check returns at once, so a bad phone number hides any password or name
         // error. Example: the password "abc12" has 5 characters and fails with the message
-        // formatted with 6. An account name of 21 characters fails the 20-character limit.
-        if(!CommonUtils.isPhoneNumber(phoneInput.getText().toString())){
+        // formatted with 6. An account name of 21 characters fails the 20-character limit; the
+        // length is counted after trimming, and a name of only spaces fails as empty.
+        String phone = trimmedText(phoneInput);
+        // The password is taken as typed: spaces at either end may be part of it on purpose.
+        String password = passwordInput.getText().toString();
+        String account = trimmedText(accountInput);
+        if(!CommonUtils.isPhoneNumber(phone)){
             phoneInput.setError(getString(R.string.account_phone_input_error));
             return;
-        }else if(StringUtils.isEmpty(passwordInput.getText().toString())||passwordInput.getText().toString().length()<6){
+        }else if(StringUtils.isEmpty(password)||password.length()<6){
             passwordInput.setError(MessageFormat.format(getString(R.string.account_pwd_input_error), 6));
             return;
-        }else if(StringUtils.isEmpty(accountInput.getText().toString())||accountInput.getText().toString().length()>20){
+        }else if(StringUtils.isEmpty(account)||account.length()>20){
             accountInput.setError(getString(R.string.account_nickname_input_error));
             return;
         }
         
         User user = new User();
-        user.phoneNo = phoneInput.getText().toString();
-        user.plainPassword = passwordInput.getText().toString();
-        user.loginName = accountInput.getText().toString();
+        // The stored values are exactly the ones that were validated above.
+        user.phoneNo = phone;
+        user.plainPassword = password;
+        user.loginName = account;
         // The account box feeds both loginName and nickName.
-        user.nickName=  accountInput.getText().toString();
+        user.nickName=  account;
         // The pending user is left on the shared userManager rather than placed in the Intent,
         // which carries no extras.
         SdkContext.getInstance().userManager.user = user;
